When one of the socket adapter tests fails, the report rarely says what went wrong. An unsupported adapter, an adapter that does not claim its own provider's socket, or one that wrongly claims the other provider's socket all end in a bare AssertionError with no message. A wrong ALPN list or a leak onto the foreign socket shows only numbers or array positions, not which socket or which protocols. A provider that builds an unexpected socket type ends in a ClassCastException. Each failure should name the adapter, the socket class and the protocols involved, so a provider or OkHttp upgrade can be diagnosed from the report alone.

Both tests in this class follow the same shape. They build an adapter and check `isSupported()`. They then create an unconnected socket from that adapter's own provider, check `matchesSocket`, configure ALPN and read the protocols back. Finally they take a socket from the other provider and check that the adapter leaves it alone. Every check uses the message-less JUnit overloads. A false `assertTrue` or a true `assertFalse` therefore produces an AssertionError with a null message. The stack trace gives a line number and nothing else. From that report alone, nobody can tell whether `isSupported()` or `matchesSocket` failed, or whether an adapter refused its own socket or claimed a foreign one.

The ALPN checks are a little better but still thin. `assertArrayEquals(new String[]{"h2", "http/1.1"}, ...)` reports a length or element mismatch, but it never says which adapter or socket produced the array. It also never shows the input list. That input matters, because PROTOCOLS deliberately includes HTTP_1_0 so the test can show it gets dropped. The foreign-socket check in the BouncyCastle test is the weakest. `assertEquals(0, Conscrypt.getApplicationProtocols(other).length)` only reports something like "expected:<0> but was:<2>". It counts the leaked protocols but never names them.

There is also an unguarded assumption. The test casts `(BCSSLSocket) bc` to read the parameters back. If the BouncyCastle context ever hands out a socket that is not a `BCSSLSocket`, the test dies with a ClassCastException in the middle of the ALPN assertion. The real cause would be upstream, in how the socket was built. The Conscrypt side has the same gap in a different form. `Conscrypt.getApplicationProtocols` and the adapter both assume that a Conscrypt context really produced a Conscrypt socket, but nothing in the test states that.

My plan is to give every assertion a message that names the adapter class and the socket's concrete class. I'll add one small private helper that turns an `SSLSocket` into its class name, so the messages stay consistent and each call stays short. Before the cast, I'll assert that `bc instanceof BCSSLSocket`. For the Conscrypt sockets, I'll assert `Conscrypt.isConscrypt(...)` on the socket the adapter should own, and also on the foreign socket that the BouncyCastle test later passes to `Conscrypt.getApplicationProtocols`. These are new, sharper checks, and they fail with a clear reason instead of a cast error or an exception from inside the provider. For the ALPN array checks, the message will include PROTOCOLS, so the expected-versus-actual diff comes with its input. For the foreign-socket check, I'll read the protocols once into a local variable. The message can then print them with `Arrays.toString`, while the assertion still checks that the length is zero.

I considered swapping the length check for `assertArrayEquals(new String[0], ...)`, since JUnit would then print the elements itself. But it changes the shape of an existing check for no gain once the message already carries the array, so I'm keeping `assertEquals(0, foreign.length)`. I also considered wrapping `configureTlsExtensions` on the foreign socket in a try/catch to report a thrown exception more kindly. I'm not doing that. An exception there already surfaces with its own type and stack, and catching it would only risk hiding details.

Nothing gets looser. Every existing assertion stays, with the same expected values and the same conditions. The only additions are the two `isConscrypt` checks and the `instanceof` check, and these guard assumptions the test already relied on. `Arrays` is already imported, and `Conscrypt` and `BCSSLSocket` are already in use, so no new imports are needed. The comments about the foreign socket and the missing handshake stay accurate.

Here is an example. Suppose the BouncyCastle adapter stops recognising its own socket. Today the report is a bare `java.lang.AssertionError` at the `matchesSocket(bc)` line. Afterwards it reads "BouncyCastleSocketPlatform does not match its own" followed by the socket's class name. Next, suppose the adapter wrongly writes ALPN onto the Conscrypt socket, and `getApplicationProtocols(other)` returns two entries. Today the failure says "expected:<0> but was:<2>". Afterwards the message names the adapter, prints the two protocol strings in brackets, and names the foreign socket's class. JUnit's own "expected:<0> but was:<2>" still follows it.

One edge case is a `null` return from `Conscrypt.getApplicationProtocols(other)`. The message is built eagerly, and `Arrays.toString(null)` returns the text "null", so building it is safe. The length read then throws a NullPointerException, exactly as it does today, so behaviour in that case doesn't change. The helper only calls `getClass().getName()` on sockets that `socket()` has just created, and those are never null.

No new test case is needed. The value here is in the failure output, not in new coverage. If I want to confirm the messages read well, I can temporarily invert one `matchesSocket` assertion and look at the report.

@@ -48,36 +48,61 @@
         return (SSLSocket) context.getSocketFactory().createSocket();
     }
 
+    /** Names the concrete socket class so a failed assertion says which socket it was about. */
+    private static String describe(SSLSocket socket) {
+        return socket.getClass().getName();
+    }
+
     @Test public void bouncyCastleSocketGetsAlpnAndOtherSocketIsLeftAlone() throws Exception {
         BouncyCastleSocketPlatform platform = new BouncyCastleSocketPlatform();
-        assertTrue(platform.isSupported());
+        assertTrue("BouncyCastleSocketPlatform.isSupported() returned false, so its sockets"
+                + " cannot be checked", platform.isSupported());
         SSLSocket bc = socket(SSLContext.getInstance("TLS", new BouncyCastleJsseProvider()));
-        assertTrue(platform.matchesSocket(bc));
+        assertTrue("BouncyCastle context built " + describe(bc) + ", which is not a BCSSLSocket",
+                bc instanceof BCSSLSocket);
+        assertTrue("BouncyCastleSocketPlatform does not match its own " + describe(bc),
+                platform.matchesSocket(bc));
         platform.configureTlsExtensions(bc, "example.com", PROTOCOLS);
-        assertArrayEquals(new String[]{"h2", "http/1.1"},
+        assertArrayEquals("BouncyCastleSocketPlatform set wrong ALPN protocols on " + describe(bc)
+                        + " for input " + PROTOCOLS,
+                new String[]{"h2", "http/1.1"},
                 ((BCSSLSocket) bc).getParameters().getApplicationProtocols());
 
         SSLSocket other = socket(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
-        assertFalse(platform.matchesSocket(other));
+        assertTrue("Conscrypt context built " + describe(other) + ", which Conscrypt does not own",
+                Conscrypt.isConscrypt(other));
+        assertFalse("BouncyCastleSocketPlatform claims the foreign " + describe(other),
+                platform.matchesSocket(other));
         // Configuring a foreign socket must change nothing: the Conscrypt socket is expected to
         // report no application protocols afterwards.
         platform.configureTlsExtensions(other, "example.com", PROTOCOLS);
-        assertEquals(0, Conscrypt.getApplicationProtocols(other).length);
+        String[] foreign = Conscrypt.getApplicationProtocols(other);
+        assertEquals("BouncyCastleSocketPlatform set ALPN protocols " + Arrays.toString(foreign)
+                + " on the foreign " + describe(other), 0, foreign.length);
     }
 
     @Test public void conscryptSocketGetsAlpnAndOtherSocketIsLeftAlone() throws Exception {
         ConscryptSocketPlatform platform = new ConscryptSocketPlatform();
-        assertTrue(platform.isSupported());
+        assertTrue("ConscryptSocketPlatform.isSupported() returned false, so its sockets"
+                + " cannot be checked", platform.isSupported());
         SSLSocket conscrypt = socket(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
-        assertTrue(platform.matchesSocket(conscrypt));
+        assertTrue("Conscrypt context built " + describe(conscrypt) + ", which Conscrypt does not own",
+                Conscrypt.isConscrypt(conscrypt));
+        assertTrue("ConscryptSocketPlatform does not match its own " + describe(conscrypt),
+                platform.matchesSocket(conscrypt));
         platform.configureTlsExtensions(conscrypt, "example.com", PROTOCOLS);
-        assertArrayEquals(new String[]{"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(conscrypt));
+        assertArrayEquals("ConscryptSocketPlatform set wrong ALPN protocols on " + describe(conscrypt)
+                        + " for input " + PROTOCOLS,
+                new String[]{"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(conscrypt));
         // No handshake has run, so nothing has been negotiated yet and null is expected.
-        assertNull(platform.getSelectedProtocol(conscrypt));
+        assertNull("ConscryptSocketPlatform reports a selected protocol before any handshake on "
+                + describe(conscrypt), platform.getSelectedProtocol(conscrypt));
 
         SSLSocket other = socket(SSLContext.getInstance("TLS", new BouncyCastleJsseProvider()));
-        assertFalse(platform.matchesSocket(other));
+        assertFalse("ConscryptSocketPlatform claims the foreign " + describe(other),
+                platform.matchesSocket(other));
         // A socket from another provider is expected to give null rather than fail.
-        assertNull(platform.getSelectedProtocol(other));
+        assertNull("ConscryptSocketPlatform reports a selected protocol for the foreign "
+                + describe(other), platform.getSelectedProtocol(other));
     }
 }
